RecipientsItem's parcel depends entirely on field order. Its values are written one after another and read back by position, and eleven of the twelve are nullable strings. If a field is added, moved or reordered on one side only, the code still compiles, and one recipient value silently ends up in another property. Make parcelling independent of field order, so that every value comes back to the property it was written from. All twelve values, including nulls and createdAt, must survive the round trip as they do today. The raw parcel layout may change, but the constructor and properties must not.

Today writeToParcel puts eleven strings into the parcel with writeString, starting with note and ending with internalStatus, and then writes createdAt with writeSerializable. createFromParcel calls readString eleven times and readSerializable once, and passes the results to the constructor as positional arguments. Nothing in the parcel says which string is which. The link between a value and its property exists only because three orders agree: the order of the writes, the order of the reads and the order of the constructor parameters.

The compiler cannot check that agreement, because all eleven strings have the same nullable type. The comments ask the next developer to be careful, which is an admission that the code does not protect itself. The mistake is also an easy one to make. Somebody who adds a field in the middle of writeToParcel and forgets the matching read shifts every later string by one slot, and readSerializable then starts on the wrong value. Somebody who only tidies the constructor order gets a build that succeeds and swaps two properties.

A concrete recipient shows the risk. Take one with ting "t1", first_name "Ana" and last_name "Lee", and null in every other property. The present code writes null three times, then "t1", null, "Lee", "Ana", four more nulls and finally a null createdAt. Reading that back works while the orders match. If the constructor were changed so that first_name came before last_name, the sixth readString would still return "Lee", but that value would now become first_name, and "Ana" would become last_name. No error would appear anywhere.

I want each value to carry its own name, so I write a single Bundle into the parcel instead of twelve loose values. Each property goes in under a key, and createFromParcel looks each one up by that key and passes it as a named argument. For the same recipient, the Bundle maps ting to "t1", last_name to "Lee" and first_name to "Ana". The result is the same object as today, and it stays the same if the puts, the gets or the constructor parameters are rearranged. Named arguments matter as much as the keys here, because a positional constructor call would leave one of the three orders in place.

For the keys I use property references, such as RecipientsItem::last_name.name. Plain string literals would have to be typed twice, and a typo on one side would quietly produce null. A block of constants would solve that, but it would be one more list to maintain beside the properties. With a property reference, a misspelt name does not compile, and a rename has to reach both methods before the code builds again. The name member belongs to the Kotlin standard library, so this needs no reflection dependency. These keys are independent of the snake_case JSON keys, and decoding from JSON has no part in this work.

Only using named arguments in createFromParcel while keeping the loose writes would be a smaller step. It would remove the dependence on the constructor order, but the reads would still have to follow the writes, and that is where an added field does the most damage. Generated parcelling would also remove the problem, but it would probably need a build plugin, and I do not want to depend on build configuration for this.

Nulls need to behave as they do now. putString and putSerializable both accept null, and getString returns null both for a stored null and for a missing key. createdAt keeps going through Java serialization, and the nullable cast on read stays, so a null date comes back as null and a real OffsetDateTime comes back as an equal value. readBundle can itself return null according to its signature, although writeToParcel always writes a Bundle. I fall back to Bundle.EMPTY in that case, which gives a recipient with every property null. I also pass the class loader of RecipientsItem to readBundle, so that the date class is resolved by the app's loader.

There are two costs. The parcel grows, because twelve short key strings now travel with every recipient. That is small for one item, and it should also be acceptable for a list of recipients, though a very long list passed between screens would be worth a check. The raw layout changes too, so bytes written by an earlier build cannot be read by this one. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth confirming that nobody saves marshalled recipients.

Forgetting a field on one side remains possible. The effect becomes much milder, though: only the forgotten property comes back as null, and its neighbours keep their values. The header comment and the KDoc on writeToParcel both describe the positional scheme, so they have to be rewritten to say that order no longer matters and that each field still needs an entry in both methods. Callers build recipients with no arguments or with named ones such as ting and first_name, so they need no adjustment while the constructor stays as it is.

A test should pin the round trip on a real Parcel, which probably means an instrumented test or one with an Android runtime emulation. It should fill all twelve properties with distinct values, write the recipient, reset the data position to 0, read it through CREATOR and compare it with the original. Distinct values are essential, because two equal strings would hide a swap. A second case should do the same with a recipient built from defaults only, so that every property comes back as null. It would also help to write a marker value after the recipient and read it back, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,11 +2,12 @@
  * Holds one recipient record that Moshi decodes from JSON, with each property bound to the
  * snake_case key in its @Json annotation, and lets it pass through an Android Parcel. Every
  * property is nullable and defaults to null, so an absent key yields null rather than an error.
- * The parcel stores values by position only, so writeToParcel and createFromParcel must keep the
- * same field order.
+ * The parcel holds one Bundle keyed by property name, so the field order in writeToParcel and
+ * createFromParcel does not matter, but every property needs an entry in both.
  */
 package com.jaltatix.api.client.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -42,43 +43,46 @@
     }
 
     /**
-     * Writes the eleven strings in constructor order and then createdAt. writeString accepts null,
-     * so null fields come back as null.
+     * Writes one Bundle that holds each property under its own name. putString accepts null, so
+     * null fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(note)
-        parcel.writeString(securityQuestion)
-        parcel.writeString(securityAnswer)
-        parcel.writeString(ting)
-        parcel.writeString(nickname)
-        parcel.writeString(last_name)
-        parcel.writeString(first_name)
-        parcel.writeString(userTing)
-        parcel.writeString(email)
-        parcel.writeString(paymentType)
-        parcel.writeString(internalStatus)
+        val bundle = Bundle()
+        bundle.putString(RecipientsItem::note.name, note)
+        bundle.putString(RecipientsItem::securityQuestion.name, securityQuestion)
+        bundle.putString(RecipientsItem::securityAnswer.name, securityAnswer)
+        bundle.putString(RecipientsItem::ting.name, ting)
+        bundle.putString(RecipientsItem::nickname.name, nickname)
+        bundle.putString(RecipientsItem::last_name.name, last_name)
+        bundle.putString(RecipientsItem::first_name.name, first_name)
+        bundle.putString(RecipientsItem::userTing.name, userTing)
+        bundle.putString(RecipientsItem::email.name, email)
+        bundle.putString(RecipientsItem::paymentType.name, paymentType)
+        bundle.putString(RecipientsItem::internalStatus.name, internalStatus)
         // createdAt goes through Java serialization instead of a string, and the nullable cast on
         // read turns a written null back into null.
-        parcel.writeSerializable(createdAt)
+        bundle.putSerializable(RecipientsItem::createdAt.name, createdAt)
+        parcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<RecipientsItem> {
         override fun createFromParcel(parcel: Parcel): RecipientsItem {
-            // Reads are positional: the fourth readString becomes ting because ting was the fourth
-            // value written, so adding or moving a field needs the same change in writeToParcel.
+            // Reads go by name: a property without an entry in writeToParcel comes back as null and
+            // leaves the others untouched.
+            val bundle = parcel.readBundle(RecipientsItem::class.java.classLoader) ?: Bundle.EMPTY
             return RecipientsItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as OffsetDateTime?
+                note = bundle.getString(RecipientsItem::note.name),
+                securityQuestion = bundle.getString(RecipientsItem::securityQuestion.name),
+                securityAnswer = bundle.getString(RecipientsItem::securityAnswer.name),
+                ting = bundle.getString(RecipientsItem::ting.name),
+                nickname = bundle.getString(RecipientsItem::nickname.name),
+                last_name = bundle.getString(RecipientsItem::last_name.name),
+                first_name = bundle.getString(RecipientsItem::first_name.name),
+                userTing = bundle.getString(RecipientsItem::userTing.name),
+                email = bundle.getString(RecipientsItem::email.name),
+                paymentType = bundle.getString(RecipientsItem::paymentType.name),
+                internalStatus = bundle.getString(RecipientsItem::internalStatus.name),
+                createdAt = bundle.getSerializable(RecipientsItem::createdAt.name) as OffsetDateTime?
             )
         }
 
